The recurring master view exposes twelve rate columns, from AER through FUND, but the only way to read one is through its own getter. Code that knows a rate only by its short name, or that has to walk every rate, must repeat a long hand-written branch over all twelve getters and keep it in step with the view. The entity should be able to give back a rate by its short name, accepting any case and an optional _RATE suffix. It should also give back all rates together in column order, and be able to say whether a name is a known rate. Existing getters and setters must behave exactly as they do today.

This entity maps each row of the recurring master view onto one object. Twelve of its columns are rates, each a boxed Long with its own field, getter and setter: aerRate, aer2Rate, aer3Rate, aer4Rate, afrRate, ammrRate, asbrRate, aser2Rate, aser1Rate, asorRate, amrRate and fundRate. Every accessor is fixed to one column. Nothing in the class relates the short names that appear in the column names, AER, AER2, FUND and so on, to those fields.

That is the gap. A report or charge calculation that is driven by a rate code, or that needs to run over every rate for a policy, has no way in except to spell out twelve getter calls. Each such caller carries its own copy of the mapping from name to getter. The copies drift as soon as the view gains or renames a column. The mapping belongs with the class that owns the columns, so I want to put it there once.

I plan three public pieces and one private helper. getRate(String) takes a short name and returns the matching field. ratesByName() returns every rate in a LinkedHashMap keyed by short name. isRateName(String) is static and says whether a name would be accepted. A public static final RATE_NAMES list holds the twelve short names in the order the fields are declared: AER, AER2, AER3, AER4, AFR, AMMR, ASBR, ASER2, ASER1, ASOR, AMR, FUND. ASER2 comes before ASER1 there only because the fields are declared in that order. I keep that order rather than sorting, so the map matches the column layout a reader sees.

The code offers another route: reflection over the @Column annotations. The names are already there as AER_RATE and so on, and I could find the field whose column name matches. I reject that. It is slower, it depends on field access to private members, and it would quietly take in any future column whose name happens to end in _RATE. A plain switch over string constants is explicit, fast, and fails loudly on an unknown name. The cost is keeping RATE_NAMES and the switch in step. ratesByName() calls getRate for every entry of RATE_NAMES, so a name that is in the list but missing from the switch throws at once instead of hiding. A test that calls ratesByName() on a fresh instance guards the pairing.

Names are normalised before the lookup. The helper rejects null with an IllegalArgumentException and trims the input. It upper-cases with Locale.ROOT, so a default locale with unusual case rules cannot change the letters. It then drops a trailing _RATE. So "aer2", " AER2 " and "AER2_RATE" all come down to "AER2", and a caller can pass either the short code or the full column name. An empty string, or plain "_RATE", comes down to "" and falls into the default branch. That branch throws IllegalArgumentException with the text "Unknown rate name: " followed by the name exactly as the caller gave it, not the normalised form, so the message shows what was really passed.

getRate hands back the boxed value unchanged, null included. The field comment above the rate columns already warns that a null column reads as null and that unboxing it unchecked gives a NullPointerException. I keep that contract instead of turning null into zero, because zero and "no rate" are different facts for a premium calculation. I also extend that comment so it says the name-based reads return the same boxed values. The class header comment gains a sentence noting that rates can be read by short name, one at a time or all at once in declaration order, and I reflow the header's last lines to keep them the same width.

ratesByName() builds a new LinkedHashMap on each call and puts every name in, even when the value is null. A caller can tell "column present but null" apart from "not a rate", and the map always has twelve entries. Because it is a fresh copy, putting into it or removing from it has no effect on the entity. That matters for a managed JPA object, since a caller should not be able to change persisted state by accident through a map.

The naming of that method is deliberate. A no-argument method called getRates would look like a bean property to any bean-based serializer or binder that walks getters. The class has a serialVersionUID and probably travels through such layers. An extra "rates" property could then appear in output that other code reads. ratesByName avoids the get prefix so no new property shows up. getRate takes an argument and isRateName is static, so neither looks like a bean property either. The persistence mapping is unaffected. The annotations sit on fields, so the provider uses field access and ignores methods, and RATE_NAMES is static, which JPA never maps. Java serialization skips static fields too, so the stored form of the object does not change.

isRateName returns false for null rather than throwing, since its job is to ask the question. For any other input it normalises the name and checks membership in RATE_NAMES. It therefore accepts exactly what getRate accepts, provided the list and the switch agree, and the test above pins that.

The new code needs java.util imports: Arrays and Collections for the unmodifiable list, LinkedHashMap and Map for the result, List for the constant's type, and Locale for the upper-casing. I put them after the java.math import, following the grouping the file already uses. The switch on String needs Java 7 or later, which a project on javax.persistence with this code shape almost certainly targets. I still write the generic types out in full on the LinkedHashMap instead of using the diamond, to match the plain style of the rest of the class.

Take an instance with policyId 2307, masterId "VIEW-M2" and fundRate set to 100, as the existing view test builds it. Today the only way to reach the 100 is getFundRate(). Code holding the string "FUND" has nothing to call. With the change, getRate("FUND"), getRate("fund") and getRate("FUND_RATE") all return 100. ratesByName() returns a twelve-entry map whose last entry is FUND mapped to 100 and whose other eleven values are null. getFundRate() still returns 100 as before, and the lookup through em.find in that test is untouched.

A second example: getRate("ASER") throws IllegalArgumentException with message "Unknown rate name: ASER", because only ASER1 and ASER2 exist. isRateName("ASER") returns false, isRateName("aser1_rate") returns true, and isRateName(null) returns false. getRate(null) throws IllegalArgumentException with "Rate name must not be null" rather than a NullPointerException from inside trim.

Nothing existing changes behaviour. No getter, setter, equals or hashCode is touched, and policyId stays the only key. The tests I want pin these things. Every entry of RATE_NAMES resolves through getRate to the field its getter returns, checked by setting a distinct value on each field. Case, whitespace and the _RATE suffix are all accepted. Unknown, empty and null names fail as described. The map keeps declaration order and keeps null entries. Changing the returned map leaves the entity's fields as they were.

@@ -2,15 +2,22 @@
  * Maps each row of table V_DRR_RECURING_MASTER in schema CONCORDE onto one object keyed by
  * POLICY_ID. Each object carries policy, product, agent and premium columns plus a run of rate
  * columns held as Long. The persistence provider fills the fields through their @Column mappings.
- * The getters and setters read or replace values without checking or converting them. Equality and
- * hashing rest on policyId alone, so two instances with the same policy id count as the same row
- * whatever their other fields hold.
+ * The getters and setters read or replace values without checking or converting them. The rate
+ * columns can also be read by short name, one at a time or all together in declaration order.
+ * Equality and hashing rest on policyId alone, so two instances with the same policy id count as
+ * the same row whatever their other fields hold.
  */
 package id.co.altelor.concorde.view;
 
 import id.co.altelor.concorde.BaseModel;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -74,7 +81,8 @@
     
     /**
      * Each *_RATE column maps to a boxed Long, so a null column reads as null, and a caller that
-     * unboxes it without a check gets a NullPointerException.
+     * unboxes it without a check gets a NullPointerException. The same values can be read by
+     * short name through getRate and ratesByName, which hand back the boxed value unchanged.
      */
     @Column(name = "AER_RATE")
     private Long aerRate;
@@ -111,6 +119,14 @@
     
     @Column(name = "FUND_RATE")
     private Long fundRate;
+    
+    /**
+     * Short names of the rate columns, in the order the columns are declared. Each name is its
+     * column name without the _RATE suffix, and each is accepted by getRate.
+     */
+    public static final List<String> RATE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "AER", "AER2", "AER3", "AER4", "AFR", "AMMR", "ASBR",
+            "ASER2", "ASER1", "ASOR", "AMR", "FUND"));
     
     
 		/**
@@ -313,6 +329,64 @@
 		this.fundRate = fundRate;
 	}
 
+	/**
+	 * Returns the rate held under the given short name, matched after trimming, without regard
+	 * to case and with an optional _RATE suffix, so "aer2", "AER2" and "AER2_RATE" all read
+	 * aer2Rate. The value comes back boxed and may be null, just as from the matching getter.
+	 *
+	 * @throws IllegalArgumentException if the name is null or names no rate column
+	 */
+	public Long getRate(String rateName) {
+		switch (normalizeRateName(rateName)) {
+		case "AER":
+			return aerRate;
+		case "AER2":
+			return aer2Rate;
+		case "AER3":
+			return aer3Rate;
+		case "AER4":
+			return aer4Rate;
+		case "AFR":
+			return afrRate;
+		case "AMMR":
+			return ammrRate;
+		case "ASBR":
+			return asbrRate;
+		case "ASER2":
+			return aser2Rate;
+		case "ASER1":
+			return aser1Rate;
+		case "ASOR":
+			return asorRate;
+		case "AMR":
+			return amrRate;
+		case "FUND":
+			return fundRate;
+		default:
+			throw new IllegalArgumentException("Unknown rate name: " + rateName);
+		}
+	}
+
+	/**
+	 * Returns every rate keyed by its short name, in RATE_NAMES order. Null columns appear with a
+	 * null value rather than being left out. The map is a fresh copy, so changing it does not
+	 * change this object.
+	 */
+	public Map<String, Long> ratesByName() {
+		Map<String, Long> rates = new LinkedHashMap<String, Long>();
+		for (String name : RATE_NAMES) {
+			rates.put(name, getRate(name));
+		}
+		return rates;
+	}
+
+	/**
+	 * Tells whether the given name is accepted by getRate. A null name gives false.
+	 */
+	public static boolean isRateName(String rateName) {
+		return rateName != null && RATE_NAMES.contains(normalizeRateName(rateName));
+	}
+
 	public String getAgentCode() {
 		return agentCode;
 	}
@@ -327,6 +401,21 @@
 
 	public void setAgentName(String agentName) {
 		this.agentName = agentName;
+	}
+
+	/**
+	 * Trims the name, upper-cases it without regard to the default locale and drops a trailing
+	 * _RATE, so "aer2", " AER2 " and "AER2_RATE" all become "AER2".
+	 */
+	private static String normalizeRateName(String rateName) {
+		if (rateName == null) {
+			throw new IllegalArgumentException("Rate name must not be null");
+		}
+		String name = rateName.trim().toUpperCase(Locale.ROOT);
+		if (name.endsWith("_RATE")) {
+			name = name.substring(0, name.length() - "_RATE".length());
+		}
+		return name;
 	}
 
 	@Override
